The category strip shows only cover images. The name of each category is never displayed; it is merely passed along when a cover is tapped. If a cover is slow to load, fails, or has artwork that doesn't say what it is, the user sees an unlabelled square and has to tap to find out.

Show each category's name beneath its cover, on one line, shortened with an ellipsis when it is too long. Covers should keep their current size and rounded corners, the strip should grow enough to fit the names, and tapping the name should open the category as well.

Each entry in the strip carries a cover path and a category name, but the binding code uses the name only as an argument to createCategoryIntent. On screen there is just the image, and until it arrives there is a flat placeholder in the d1 colour. The information the user needs is already in hand at bind time, so this is purely a matter of giving it somewhere to appear.

The current cell has no room for it. CategoryViewHolder treats its item view as the SimpleDraweeView itself, with layout params of size by size, and the strip's height is imageSize + dp5*2. A label therefore needs two things: a container that holds both the image and the text, and a taller strip. If I do only the first, the strip's fixed height leaves too little room for the name.

I considered drawing the name over the bottom of the cover, which would leave the height alone. I don't like it: the text would need a dark band to stay legible over arbitrary artwork, and that band would have to follow the rounded bottom corners that RoundingParams gives the image. Text below the cover avoids both problems and leaves the artwork untouched. The price is a slightly taller strip, which is a visible change but the one being asked for.

For the container I use a vertical LinearLayout made inside CategoryViewHolder. The constructor keeps its types, a View and an int, and still expects the view to be a SimpleDraweeView; I only rename the parameter to coverView so that itemView means the whole cell. That way whatever creates the holder with an image view keeps working. The image keeps its size by size params within the cell, and sdv_cover_path remains the field that the image loading uses.

The caption height has to be known when the strip is sized, before any cell exists, so I compute it once in the constructor and keep it in a field shared with the cells. I express it as 20sp rather than in dp because the text is 12sp: when the user enlarges the system font, the text and its row grow together. With dp5 at 15 on a 1080-pixel screen, imageSize is (1080 - 60) * 2 / 7 = 291 and the strip is 321 tall today. If 1sp is 3 pixels, the caption is 60, the cell is 291 by 351, and the strip becomes 381. The cover is still 291 square.

The click listener moves from the image to the cell. Leaving it on the image would make the name look like part of the item but ignore taps. With the listener on the parent, a tap on the image should fall through to it, since the image no longer has a click listener of its own; that is worth confirming on a device in case the image loading enables some touch handling. The listener is still replaced on each bind, and the text is set on each bind too, so a recycled cell never shows one category's name while opening another.

Names vary in length. A short name is centred under its cover. A name wider than the 291 pixels in the example stays on one line and ends in an ellipsis, so it cannot widen the cell or push into its neighbour. A missing name gives setText a null, which TextView shows as empty text; the row keeps its height and the covers stay aligned. getCategoryName probably returns a String, given how it is handed to the intent.

A test should pin down that a bound cell shows the entry's name, that rebinding the same holder to another entry changes both the name and the category opened, and that clicking the cell starts the category screen. It should also check that the image params remain imageSize by imageSize while the strip's height is imageSize plus the caption height plus two gaps. The text colour comes from the context's theme, so contrast against the strip's background still has to be checked by eye.

@@ -1,8 +1,8 @@
 /*
- * Shows a horizontally scrolling strip of rounded category covers inside one waterfall cell, and
- * tapping a cover opens that category. The constructor sizes the strip and attaches an inner
- * adapter that reads listData. bindData fills listData, and each CategoryViewHolder wraps an image
- * view created in code and sized to imageSize.
+ * Shows a horizontally scrolling strip of rounded category covers inside one waterfall cell, each
+ * with its name below, and tapping either opens that category. The constructor sizes the strip and
+ * attaches an inner adapter that reads listData. bindData fills listData, and each
+ * CategoryViewHolder stacks an image view sized to imageSize on a one-line name.
  */
 package com.beltetor.solo.viewholder;
 
@@ -10,8 +10,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -35,6 +40,7 @@
     private android.support.v7.widget.RecyclerView.Adapter<CategoryViewHolder> cAdapter;
     private ArrayList<WaterfallBaseResp> listData = new ArrayList<WaterfallBaseResp>();
     private int imageSize;
+    private int captionHeight;
 
     public InPageChannelCategoryVH(View itemView, Context context) {
         super(itemView);
@@ -45,10 +51,13 @@
         recyclerView = (RecyclerView) itemView;
         int dp5 = ScreenUtils.dp2px(5.0F);
         // Each cover is two sevenths of the width left after four 5dp gaps. If dp5 is 15 on a
-        // 1080-pixel screen, (1080 - 60) * 2 / 7 = 291 with integer division, and the strip's
-        // height is 291 + 30 = 321, two gaps taller than a cover.
+        // 1080-pixel screen, (1080 - 60) * 2 / 7 = 291 with integer division. With a caption of 60
+        // the strip's height is 291 + 60 + 30 = 381, two gaps taller than a cover and its name.
         imageSize = (ScreenUtils.getScreenWidth() - dp5 * 4) * 2 / 7;
-        recyclerView.getLayoutParams().height = imageSize + dp5*2;
+        // The caption row is measured in sp so that it grows with the user's font size.
+        captionHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                context.getResources().getDisplayMetrics()));
+        recyclerView.getLayoutParams().height = imageSize + captionHeight + dp5*2;
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addItemDecoration(new LinearSpacingDecoration(dp5));
         initAdapter();
@@ -71,9 +80,11 @@
                 // type.
                 final ItemCategoryResponse itemCategoryResponse = (ItemCategoryResponse) listData.get(position);
                 ImageLoader.loadImage(holder.sdv_cover_path, itemCategoryResponse.getCoverPath(), 160,160);
-                // The listener is replaced on every bind so that a recycled cover opens the
-                // category it currently shows.
-                holder.sdv_cover_path.setOnClickListener(new View.OnClickListener() {
+                holder.tv_category_name.setText(itemCategoryResponse.getCategoryName());
+                // The listener sits on the whole cell so that the name can be tapped too. It is
+                // replaced on every bind so that a recycled cell opens the category it currently
+                // shows.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ctx.startActivity(IntentFactory.createCategoryIntent(ctx,itemCategoryResponse.getCategoryId(),itemCategoryResponse.getCategoryName()));
@@ -100,22 +111,33 @@
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView sdv_cover_path;
+        public TextView tv_category_name;
 
-        public CategoryViewHolder(View itemView, int size) {
-            super(itemView);
+        public CategoryViewHolder(View coverView, int size) {
+            super(new LinearLayout(coverView.getContext()));
             // Each cover gets a placeholder of colour d1 and corners rounded by dp_8.
             GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(ctx.getResources());
             GenericDraweeHierarchy roundingParams = builder.setPlaceholderImage(new ColorDrawable(ScreenUtils.getColor(R.color.d1))).build();
             roundingParams.setRoundingParams(RoundingParams.fromCornersRadius(ScreenUtils.getDimenPx(R.dimen.dp_8)));
 
 
-            sdv_cover_path = (SimpleDraweeView) itemView;
+            sdv_cover_path = (SimpleDraweeView) coverView;
             sdv_cover_path.setHierarchy(roundingParams);
 
-            // Giving RecyclerView.LayoutParams of size by size makes every cover a square of
-            // imageSize.
-            android.support.v7.widget.RecyclerView.LayoutParams lp = new android.support.v7.widget.RecyclerView.LayoutParams(size,size);
-            sdv_cover_path.setLayoutParams(lp);
+            tv_category_name = new TextView(coverView.getContext());
+            tv_category_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tv_category_name.setGravity(Gravity.CENTER);
+            tv_category_name.setSingleLine();
+            tv_category_name.setEllipsize(TextUtils.TruncateAt.END);
+
+            // Every cover is a square of imageSize, and the name fills a row of the same width
+            // below it.
+            LinearLayout cell = (LinearLayout) itemView;
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.addView(sdv_cover_path, new LinearLayout.LayoutParams(size, size));
+            cell.addView(tv_category_name, new LinearLayout.LayoutParams(size, captionHeight));
+            android.support.v7.widget.RecyclerView.LayoutParams lp = new android.support.v7.widget.RecyclerView.LayoutParams(size, size + captionHeight);
+            cell.setLayoutParams(lp);
         }
     }
 }
